The record cover is only handled well when the image is already square. The shrink step looks at the width alone, so a tall image narrower than the limit is cached at full height. Any non-square image wider than the limit is squeezed into a square, which distorts the artwork. The cover should keep its proportions by taking the centred square part of the image. That square should be shrunk only when it is still larger than the limit, so tall images no longer bypass the memory cap. Square images should come out as they do today.

Today the end of `decode` does one thing with the decoded `Bitmap`. If `b.getWidth() <= TARGET_PX` it returns `b` as it is. Otherwise it calls `Bitmap.createScaledBitmap(b, TARGET_PX, TARGET_PX, true)` and recycles the original when a new bitmap comes back. Two edge cases fall through this. The height is never consulted, so a portrait image with a small width keeps its full height in memory for the life of the process. And the scale target is always a square, whatever the source ratio is. A landscape or portrait source therefore gets stretched along one axis. For a record cover that is drawn as a square, the visible result is a squashed picture.

Two examples show it. A 1000×500 source is wider than 320, so it goes to `createScaledBitmap`, which scales x by 0.32 and y by 0.64, and the picture comes out distorted. A 200×800 source passes the width check and is returned at 200×800, four times the pixels a square of its width would need. With the new lines, the 1000×500 source first gives a 500×500 crop starting at x = 250, y = 0, which is then scaled to 320×320 with no distortion. The 200×800 source gives a 200×200 crop at x = 0, y = 300. Since 200 is not above 320, that crop is returned without scaling. A square 300×300 or 640×640 source behaves exactly as before: it is returned as is, or scaled to 320×320.

I put the cropping in a small private static helper, `cropSquare`, rather than folding it into the three source branches. All three sources end in the same `b`, so there is one natural place to normalise the shape, right before the size check. The helper uses `Bitmap.createBitmap(src, x, y, side, side)`. That is part of the same `Bitmap` API the file already uses, so no new import is needed. `side` is `Math.min(w, h)`, and the offsets `(w - side) / 2` and `(h - side) / 2` centre the crop. One of them is always zero.

Another option the code suggests is to keep stretching and only extend the condition to check the height too. That would fix the memory gap but keep the distortion, and a cover is the kind of image where proportions matter. Scaling with aspect fit into a non-square box would avoid distortion, but callers would then get a bitmap of unpredictable shape. The javadoc promises a TARGET_PX × TARGET_PX result for large images, and the drawing side probably expects a square. Centre-cropping keeps that promise.

Recycling follows the existing pattern. The intermediate bitmap is recycled only when the platform actually returned a different object (`cropped != src`, `scaled != b`), so the bitmap being returned is never recycled by mistake. A zero width or height should not come out of `BitmapFactory`, but if it did, `side` would be zero and `createBitmap` would throw. The helper instead recycles it and returns null, which `decode` turns into its existing "no image" result. `get` then records `tried` and caches null, as it already does for a missing image.

If the crop itself fails, for example by running out of memory on a very large source, the helper returns the original bitmap instead of losing the image. The size check now uses `Math.max(b.getWidth(), b.getHeight())`, so such an uncropped source is still shrunk to the square when either side exceeds the limit. That is the same stretch as today for wide images, but it at least respects the memory cap. A small non-square source that could not be cropped is returned as is. The old code also returned images of that width untouched, so nothing gets worse there.

The comments have to match the new behaviour. The file header says only that a large result is shrunk to a square. The class javadoc speaks of width alone, and the `TARGET_PX` comment does not say which side it is compared with. The header now describes the centred crop, the `TARGET_PX` comment describes the check against the longer side, and the class javadoc describes both. Nothing callers see changes in type or name. `get` and `getBitmap` still return a `Bitmap` or null, and the caller that stores `RecordArt.INSTANCE.get(context)` keeps working. The only difference it sees is square pixels for non-square sources.

A test should pin down the cases above. A 1000×500 source should give a 320×320 result. A 200×800 source should give 200×200. A 300×300 source should come back as the identical instance, and a 640×640 source should give 320×320. The original should be recycled whenever a new bitmap replaces it, and never when it is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a record-cover bitmap once per process and keeps it for later calls. get runs decode under
  * a double-checked lock. decode tries three sources in turn, and each failure or null result moves
- * on to the next source. A large result is shrunk to a square before it is cached.
+ * on to the next source. A non-square result is cropped to its centred square, and a large one is
+ * shrunk, before it is cached.
  */
 package com.example.dynamicislandxposed;
 
@@ -23,7 +24,8 @@
  * <p>图源优先序：PKG 应用 APK 内的 assets/record.png → 本类 ClassLoader 的 assets/record.png →
  * context 资产中的 record.png。只解码一次并缓存结果。
  *
- * <p>宽度超过 {@link #TARGET_PX} 时缩放为 TARGET_PX × TARGET_PX，以减少常驻内存。</p>
+ * <p>非正方形图先居中裁成正方形，避免变形；较长边超过 {@link #TARGET_PX} 时缩放为
+ * TARGET_PX × TARGET_PX，以减少常驻内存。</p>
  */
 public final class RecordArt {
     private RecordArt() {}
@@ -35,7 +37,7 @@
     private static final String PKG = "io.github.example.bubblecapsule";
     private static final String ENTRY = "assets/record.png";
 
-    /** 缩放目标边长（px）。 */
+    /** 缩放目标边长（px），与图的较长边比较。 */
     private static final int TARGET_PX = 320;
 
     /**
@@ -111,10 +113,37 @@
             b = r instanceof Result.Failure ? null : (Bitmap) r;
             if (b == null) return null;
         }
-        // 宽度超过 TARGET_PX 时缩成 TARGET_PX 见方，原图若被替换则回收。
-        if (b.getWidth() <= TARGET_PX) return b;
+        // 非正方形图先居中裁成正方形，避免缩放时拉伸变形；较长边超过 TARGET_PX 时再缩成
+        // TARGET_PX 见方。中间图若被替换则回收。
+        b = cropSquare(b);
+        if (b == null) return null;
+        if (Math.max(b.getWidth(), b.getHeight()) <= TARGET_PX) return b;
         Bitmap scaled = Bitmap.createScaledBitmap(b, TARGET_PX, TARGET_PX, true);
         if (scaled != b) b.recycle();
         return scaled;
     }
+
+    /**
+     * 居中裁出边长为 min(宽, 高) 的正方形。已是正方形时原样返回；裁出新图后回收原图。
+     * 宽或高为 0 时回收原图并返回 null；裁剪失败时退回原图，交由后续缩放处理。
+     */
+    private static Bitmap cropSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= 0 || h <= 0) {
+            src.recycle();
+            return null;
+        }
+        if (w == h) return src;
+        int side = Math.min(w, h);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+        } catch (Throwable t) {
+            return src;
+        }
+        if (cropped == null) return src;
+        if (cropped != src) src.recycle();
+        return cropped;
+    }
 }
